Adding a mob to this mod currently means editing three separate spots in the entity setup: the type declaration, the spawn-setup call and the attribute registration. Nothing ties them together. A new type can be declared and given a spawn egg while its attributes are never registered, and that only surfaces once the game tries to create the mob. The registry should let each mob be declared once, together with its spawn setup and its attributes. Setup and attribute registration should then cover every declared mob automatically, in declaration order, with the five existing mobs behaving exactly as they do today.

Today each mob type is declared as a `RegistryObject` field built through the private `register(String, EntityType.Builder<T>)` helper. Two other places then repeat the list by hand. The common-setup handler calls `TrakyxEntity.init()` through `BossEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The Javadoc on `registerAttributes` admits the weakness: a new mob type must be added there as well as to the register. If someone forgets the attribute line, the type still registers and gets an egg, but it has no attribute set. If they forget the init line, the mob never gets its spawn placement. Nothing in the helper signature pushes anyone to supply either.

I want a registration overload that takes, next to the name and builder, a `Runnable` for the spawn setup and a `Supplier<AttributeSupplier.Builder>` for the attributes. It records both and returns the same `RegistryObject` as before. The five fields keep their names and types, so every user of `TRAKYX.get()` and the rest, including the spawn eggs that take the `RegistryObject` itself, compile and behave unchanged. The builder chains stay character for character. Each call only gains `TrakyxEntity::init, TrakyxEntity::createAttributes` and the like as trailing arguments.

I considered looping over a hand-kept array of the five `RegistryObject`s inside the handlers. That still leaves a second list to maintain, and it doesn't carry the per-type `init` and `createAttributes` calls, which are static methods on each entity class. Method references are the natural fit. They defer the actual calls until setup and attribute time, just as the current handlers do, so nothing runs earlier than it does now. The overload's type parameter has to be bounded by `LivingEntity`, because `event.put` takes an `EntityType<? extends LivingEntity>`. All five entities expose `createAttributes` and carry health values, so they are probably living mobs and satisfy that bound. The original two-argument `register` stays as the inner step.

The recorded work goes into two static lists: one of `Runnable`s and one of `Consumer<EntityAttributeCreationEvent>`. The attribute consumer is a lambda closing over the returned `RegistryObject`. It calls `get()` only when the event fires, after the deferred register has run, which is the same dependency the handler has today. One ordering detail matters. Static initializers run top to bottom, so both lists must be declared before the `TRAKYX` field, or the first `register` call would hit a null list. I place them right after `REGISTRY`. Both handlers are static methods of this class, so the class and its lists are fully initialized before either one can run.

`init` becomes a single `enqueueWork` that runs every recorded setup in list order. The order stays Trakyx, Minilegende, Dino, Insecte, Boss, matching today's sequence, and it still runs on the main thread. `registerAttributes` hands the event to each recorded consumer, again in declaration order. The put order does not matter to the event, but keeping it identical avoids any surprise.

Take Dino as an example. Under the current lines, setup calls `DinoEntity.init()` third, and attribute registration does `event.put(DINO.get(), DinoEntity.createAttributes().m_22265_())` third. Under the new lines, the `DINO` declaration records `DinoEntity::init` as the third setup and a consumer that performs that same `put`, so the observable calls are identical. A hypothetical sixth mob declared with the overload would get its spawn setup and attributes without touching either handler. Today that same mob would silently get neither unless both handlers were edited.

The Javadoc on `registerAttributes` becomes false, so I rewrite it to say the attributes come from each declaration. I also document the new overload. The class header comment still holds, because both handlers still reach the types through `get()`. New imports are needed for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down three things. The setup list runs the five `init` methods once each, in declaration order. The attribute event receives an entry for all five types. The existing expectations on values stay green, with Insecte at 20.0 and Boss at 150.0 health. It is also worth checking that each recorded attribute consumer resolves its type only when the event is delivered, not at class load.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.thelegend.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.thelegend.entity.BossEntity;
 import net.mcreator.thelegend.entity.DinoEntity;
 import net.mcreator.thelegend.entity.InsecteEntity;
@@ -13,7 +18,9 @@
 import net.mcreator.thelegend.entity.TrakyxEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +32,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLegendModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_legend");
+	// Filled by register as each type below is declared, so these must come before the type fields.
+	private static final List<Runnable> SPAWN_SETUPS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETUPS = new ArrayList<>();
 	/**
 	 * Three types use AMBIENT and two use MONSTER; tracking range is 64 or 70 and updates go out
 	 * every 3 ticks. Each client factory points at the entity's packet constructor, and 0.6 by 1.8
@@ -32,21 +42,39 @@
 	 */
 	public static final RegistryObject<EntityType<TrakyxEntity>> TRAKYX = register("trakyx",
 			EntityType.Builder.<TrakyxEntity>m_20704_(TrakyxEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrakyxEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrakyxEntity::new).m_20699_(0.6f, 1.8f),
+			TrakyxEntity::init, TrakyxEntity::createAttributes);
 	/**
 	 * Only this builder adds m_20719_ before sizing.
 	 */
 	public static final RegistryObject<EntityType<MinilegendeEntity>> MINILEGENDE = register("minilegende",
 			EntityType.Builder.<MinilegendeEntity>m_20704_(MinilegendeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinilegendeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinilegendeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MinilegendeEntity::init, MinilegendeEntity::createAttributes);
 	public static final RegistryObject<EntityType<DinoEntity>> DINO = register("dino",
 			EntityType.Builder.<DinoEntity>m_20704_(DinoEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(70)
-					.setUpdateInterval(3).setCustomClientFactory(DinoEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(DinoEntity::new).m_20699_(0.6f, 1.8f),
+			DinoEntity::init, DinoEntity::createAttributes);
 	public static final RegistryObject<EntityType<InsecteEntity>> INSECTE = register("insecte", EntityType.Builder.<InsecteEntity>m_20704_(InsecteEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(InsecteEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(InsecteEntity::new).m_20699_(0.6f, 1.8f),
+			InsecteEntity::init, InsecteEntity::createAttributes);
 	public static final RegistryObject<EntityType<BossEntity>> BOSS = register("boss",
 			EntityType.Builder.<BossEntity>m_20704_(BossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BossEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BossEntity::new).m_20699_(0.6f, 1.8f),
+			BossEntity::init, BossEntity::createAttributes);
+
+	/**
+	 * Declares a mob type together with its spawn setup and attribute set, so the setup and
+	 * attribute handlers below pick it up without further edits. Both are run in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable spawnSetup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SPAWN_SETUPS.add(spawnSetup);
+		// get() is only called when the event fires, after the deferred register has run.
+		ATTRIBUTE_SETUPS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build call sits inside the supplier, so it runs during registration and gets the
@@ -58,27 +86,17 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the spawn placement calls to the main thread, because the setup event
 		// may run in parallel with other mods.
-		event.enqueueWork(() -> {
-			TrakyxEntity.init();
-			MinilegendeEntity.init();
-			DinoEntity.init();
-			InsecteEntity.init();
-			BossEntity.init();
-		});
+		event.enqueueWork(() -> SPAWN_SETUPS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each of the five types gets its own finished attribute set; a new mob type must be added
-	 * here as well as to the register above.
+	 * Each declared type gets its own finished attribute set, taken from the attribute supplier
+	 * passed to register alongside its builder.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createAttributes returns a builder, and m_22265_ turns it into the finished supplier
 		// that the event stores.
-		event.put(TRAKYX.get(), TrakyxEntity.createAttributes().m_22265_());
-		event.put(MINILEGENDE.get(), MinilegendeEntity.createAttributes().m_22265_());
-		event.put(DINO.get(), DinoEntity.createAttributes().m_22265_());
-		event.put(INSECTE.get(), InsecteEntity.createAttributes().m_22265_());
-		event.put(BOSS.get(), BossEntity.createAttributes().m_22265_());
+		ATTRIBUTE_SETUPS.forEach(setup -> setup.accept(event));
 	}
 }
